The daily step timeline only lists how many steps were walked each day. Nothing relates those numbers to a daily target, so the user has to work out which days met it and how far short the others fell. The list should accept an optional daily step goal. When a goal is set, a day that reaches it is marked as reached, and any other day shows the percentage of the goal it covered. Without a goal, rows must look exactly as they do now. Existing screens must keep working unchanged.

Today, apart from hiding connector lines, the adapter binds each TodayStepData row in two parts. It picks a date badge (今天, 昨天 or the formatted date). It then sets the step text by truncating item.getStep() to an int, formatting it into R.string.tool_step_info and passing the result through Html.fromHtml. The adapter has no notion of a target. The only constructor takes a layout id, so a caller has no way to hand in a goal. The row therefore cannot say anything about progress, which is usually the reason people open a per-day history.

I want the goal to be optional and to default to "none", so the existing single-argument constructor keeps its meaning. The step fragment builds the adapter with just R.layout.view_day_step_info_item. That call has to keep producing the same HTML for every row. I keep the one-argument constructor and delegate it to a new two-argument one with a goal of zero, and zero or less means "no goal". Negative values are clamped to zero rather than rejected. A bad setting then degrades to the plain view instead of crashing a list.

A goal is often a setting the user can change while the list is open, so a constructor alone is not enough. A setter stores the clamped value and calls notifyDataSetChanged so visible rows rebind. It does nothing when the value has not changed, which avoids a pointless full rebind. A getter is included so a screen can read back what the adapter is using.

For the rendering, the step text is already HTML, so the simplest fit is to append a small HTML fragment to the formatted resource string before Html.fromHtml. One alternative is a separate TextView or icon in the item layout. That would force a layout change the adapter cannot make on its own and would tie the feature to view ids that may not exist. Another is recolouring the whole stepTextView. That fights whatever colour spans the resource string may carry, and it would need the same reset-on-reuse care the badge branches already take. Appending to the HTML is self-contained, and because setText replaces the whole text on every bind, a reused row cannot keep a stale tag. The reached tag uses #8A8CD8, the colour the today-badge drawable's name points to. The percentage uses a muted grey so it reads as secondary.

The suffix logic goes into a private helper so convert stays readable. With no goal the helper returns an empty string, which leaves the built string identical to today's. When steps are at or above the goal it returns the reached tag. Otherwise it returns the integer percentage. I compute the percentage as a long, multiplying by 100L before dividing, so a large step count cannot overflow. I clamp it at zero in case the stored step value is ever negative. Because the division truncates and this branch only runs when steps are below the goal, the percentage never shows 100 for a day that has not reached it.

Some concrete cases with a goal of 8000. A day with 6000.7 steps is truncated to 6000, and the row shows the usual count followed by "75%". A day with 7999 steps shows "99%", not a rounded 100. A day with exactly 8000 shows the reached tag, since the comparison is at-or-above. With the goal left at 0, as the fragment's current construction does, each of these rows gets the resource string and nothing else, the same as before.

The header comment describes what a row contains, so I extend it to mention the optional goal suffix. I also update the comment above the step binding, which currently says the formatted string is parsed directly as HTML. The badge logic, connector visibility and date comparison stay untouched.

A test should pin down several things. A zero or negative goal yields exactly the resource string. Steps equal to the goal produce the reached tag. One step short gives 99 rather than 100. A very large step count does not produce a negative percentage. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per day of step data as a vertical timeline. Each row gets a date badge and a
  * step count in HTML. The badge reads today, yesterday or a formatted date. The connector lines
- * above and below are hidden on the first and last rows.
+ * above and below are hidden on the first and last rows. When a daily step goal is set, the step
+ * count is followed by a reached tag, or by the share of the goal walked that day. Without a goal
+ * the row shows the count alone.
  */
 package com.garrilix.skjbb.ui.adapter;
 
@@ -20,8 +22,30 @@
 
 public class ToolDayStepInfoAdapter extends BaseQuickAdapter<TodayStepData, BaseViewHolder> {
 
+    // Daily step goal. Zero or less means no goal, and rows show the plain count.
+    private int stepGoal;
+
     public ToolDayStepInfoAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    public ToolDayStepInfoAdapter(int layoutResId, int stepGoal) {
         super(layoutResId);
+        this.stepGoal = Math.max(0, stepGoal);
+    }
+
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    // Changes the goal and rebinds the rows so the visible ones pick it up.
+    public void setStepGoal(int stepGoal) {
+        int goal = Math.max(0, stepGoal);
+        if (goal == this.stepGoal) {
+            return;
+        }
+        this.stepGoal = goal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +85,22 @@
         }
 
         // The step value is truncated to an int before it is formatted into the string resource.
-        // The result is then parsed as HTML.
-        stepTextView.setText(Html.fromHtml(getContext().getString(R.string.tool_step_info, (int) item.getStep())));
+        // The goal suffix, if any, is appended and the result is then parsed as HTML.
+        int steps = (int) item.getStep();
+        String stepHtml = getContext().getString(R.string.tool_step_info, steps) + buildGoalSuffix(steps);
+        stepTextView.setText(Html.fromHtml(stepHtml));
+    }
+
+    // Returns nothing without a goal, a reached tag at or above it, otherwise the truncated
+    // percentage of the goal. The percentage is worked out in long so large counts cannot overflow.
+    private String buildGoalSuffix(int steps) {
+        if (stepGoal <= 0) {
+            return "";
+        }
+        if (steps >= stepGoal) {
+            return " <font color=\"#8A8CD8\">已达标</font>";
+        }
+        int percent = (int) Math.max(0L, (long) steps * 100L / stepGoal);
+        return " <font color=\"#999999\">" + percent + "%</font>";
     }
 }
